When a view is recolored with the day's colors, the drawable is loaded from resources and changed in place. Drawables loaded from the same resource share one state, so a change meant for one view can reach other views using that resource. This is certain for the pre-Lollipop switch thumb. Each recolor should affect only the view it is applied to.

Several helpers load a drawable with `getResources().getDrawable(...)` and then change it: `colorFloatingActionButton`, `colorCircleImageFillColor`, `colorCircleImageFillLightGrey`, the Lollipop branch of `colorButtonFill`, and `styleSwitchPreLollipop`. Every drawable loaded from one resource id shares a single constant state until `mutate()` is called. Anything written into that state appears on every other instance of the resource, including ones inflated later.

The clearest case is the switch. `drawableOn` is cast to `GradientDrawable` and then given `setColor(TODAYS_COLOR)` and `setStroke(1, TODAYS_DARKER_COLOR)`, but it is never mutated. `GradientDrawable` keeps its fill and stroke in that shared state. After one call, the shared state of `cornered_border` holds today's fill and a 1 px darker stroke. Any later use of that resource starts with those colors instead of the ones in its XML. `drawableOff` is mutated, as its comment says, but that copy is made from state that the on thumb has already changed. Only its own overwrite hides the leak.

The color filters are less clear. Depending on the drawable type and the platform version, a filter may live on the instance or in the shared state. If it is shared, the tint applied to `fab_oval` becomes a race between callers: the friend picker tints check marks with `TODAYS_DARKER_COLOR` and the plans screens tint the same resource light grey, so the last call would decide the color of every circle. The same applies to `ripple_rect`. `colorButtonFill` tints it, while `colorButtonAccent`, `colorButtonGrey` and `rippleButtonAccent` expect it untinted, and one screen even calls both the accent and fill helpers on one button.

I want one rule instead of reasoning about each drawable class separately: every drawable that gets recolored is mutated first. A small private helper that loads the resource and returns `mutate()` keeps that rule in one place. The methods that only set an untouched `ripple_rect` as a background change nothing, so they stay as they are. `mutate()` returns the same concrete type, so the `GradientDrawable` casts in the switch code still hold. The comment there now describes both thumbs getting their own copy. Public signatures and the colors each caller ends up with do not change. The only difference is that the change no longer spreads to other views.

Example: `styleSwitchPreLollipop` runs, and afterwards some other view inflates `cornered_border`. Today that view shows `TODAYS_COLOR` with a 1 px `TODAYS_DARKER_COLOR` border. With the change, it keeps its XML fill and stroke, and the switch thumb still shows today's color when checked and dark grey with an asbestos stroke otherwise. A test should load `cornered_border` after styling a switch and check that its colors are untouched. It should also tint two `fab_oval` circles with different colors and check that each keeps its own.

@@ -42,21 +42,33 @@
 		// its shape.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Drawable drawable;
-			drawable = context.getResources().getDrawable(
-					R.drawable.ripple_circle);
+			drawable = getMutableDrawable(context, R.drawable.ripple_circle);
 			drawable.setColorFilter(ZensarelActivity.TODAYS_COLOR,
 					PorterDuff.Mode.SRC_ATOP);
 			view.setBackground(drawable);
 
 		} else {
 			Drawable drawable;
-			drawable = context.getResources().getDrawable(R.drawable.fab_oval);
+			drawable = getMutableDrawable(context, R.drawable.fab_oval);
 			drawable.setColorFilter(ZensarelActivity.TODAYS_COLOR,
 					PorterDuff.Mode.SRC_ATOP);
 			view.setBackground(drawable);
 		}
 
 	}
+
+	/**
+	 * Loads a drawable as a copy of its own. Drawables loaded from the same resource share one
+	 * constant state, so without mutate() a color set on one of them can show up on every other
+	 * view that uses the resource.
+	 * 
+	 * @param context
+	 * @param resId
+	 * @return a drawable that can be recolored without affecting other views
+	 */
+	private static Drawable getMutableDrawable(Context context, int resId) {
+		return context.getResources().getDrawable(resId).mutate();
+	}
 	
 	/**
 	 * Gives the view a circular background tinted with the given color.
@@ -67,7 +79,7 @@
 	 */
 	public static void colorCircleImageFillColor(View view, Context context, int color) {
 		Drawable drawable;
-		drawable = context.getResources().getDrawable(R.drawable.fab_oval);
+		drawable = getMutableDrawable(context, R.drawable.fab_oval);
 		drawable.setColorFilter(color,
 				PorterDuff.Mode.SRC_ATOP);
 		view.setBackground(drawable);
@@ -81,7 +93,7 @@
 	 */
 	public static void colorCircleImageFillLightGrey(ImageView view, Context context) {
 		Drawable drawable;
-		drawable = context.getResources().getDrawable(R.drawable.fab_oval);
+		drawable = getMutableDrawable(context, R.drawable.fab_oval);
 		drawable.setColorFilter(context.getResources().getColor(R.color.light_grey),
 				PorterDuff.Mode.SRC_ATOP);
 		view.setBackground(drawable);
@@ -95,7 +107,8 @@
 	public static void colorButtonFill(TextView view, Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Drawable drawable;
-			drawable = context.getResources().getDrawable(R.drawable.ripple_rect);
+			// Mutated so the tint does not reach the untinted ripple_rect of the other buttons.
+			drawable = getMutableDrawable(context, R.drawable.ripple_rect);
 			drawable.setColorFilter(ZensarelActivity.TODAYS_COLOR, PorterDuff.Mode.SRC_ATOP);
 
 			view.setTextColor(Color.WHITE);
@@ -239,15 +252,16 @@
 
 			// on
 
-			GradientDrawable drawableOn = (GradientDrawable) context.getResources().getDrawable(R.drawable.cornered_border);
+			// Each thumb is its own mutated copy, so neither the on nor the off colours reach the
+			// shared state of cornered_border or each other.
+			GradientDrawable drawableOn = (GradientDrawable) getMutableDrawable(context, R.drawable.cornered_border);
 
 			drawableOn.setColor(ZensarelActivity.TODAYS_COLOR);
 
 			// The stroke width is 1 pixel, not 1 dp.
 			drawableOn.setStroke(1, ZensarelActivity.TODAYS_DARKER_COLOR);
 
-			// mutate() keeps the off colours from reaching the shared drawable state of the on thumb.
-			GradientDrawable drawableOff = (GradientDrawable) context.getResources().getDrawable(R.drawable.cornered_border).mutate();
+			GradientDrawable drawableOff = (GradientDrawable) getMutableDrawable(context, R.drawable.cornered_border);
 			drawableOff.setColor(thumb);
 			drawableOff.setStroke(1, track);
 
